The nature wallpaper screen builds its pager adapter once and keeps it for as long as the fragment lives, although the fragment's view can be destroyed and created again, for example on a return from the back stack. The second view then gets an adapter still bound to the first view's pager, which ViewPager2 fragment adapters do not support, and nothing disconnects the old tabs. Each view should get its own working pager and tabs, and destroying a view should disconnect them. Coming back should show the page the user left, with its tab indicator. First opening stays on page 0.

The fragment holds its `ViewPagerFragmentAdapter` in a `by lazy` property, so the first call to `initView` creates it and every later call gets the same object. That would be right if `initView` ran once per fragment. However, it works on `requireView()`, so it is set-up for a view, and a fragment can go through several views in its life. The usual case is a replace transaction that goes on the back stack: the view is destroyed, the fragment instance survives, and a new view is made when the user returns.

On that return the present code assigns the old adapter to a new `ViewPager2`. `ViewPagerFragmentAdapter` takes the fragment as its constructor argument and feeds a `ViewPager2`, so it is probably a `FragmentStateAdapter`. That class expects to be attached to one RecyclerView at a time, and it also expects to be fresh when the pager restores its saved state. Here it is neither: it was never released by the first pager, and it already tracks the pages it showed there. The likely result is an exception on the way back to the screen.

The mediator has the matching problem. `TabLayoutMediator(...)` is created and attached in one expression, and no reference is kept, so `onDestroyView`, which only calls `super.onDestroyView()`, has nothing to detach. An attached mediator registers an observer on the pager's adapter. Because the fragment keeps that adapter, the observer keeps the old `TabLayout` and `ViewPager2` reachable after their view is gone.

Both faults come from objects that belong to a view but are owned by the fragment, or by nobody. I therefore give them the view's lifetime. `initView` calls `createPagerAdapter()` for each pager, and the mediator goes into a nullable `tabMediator` field that `onDestroyView` detaches and clears. The fragment then holds no direct reference to the adapter at all, so nobody can hand an old one to a new pager by accident.

A smaller step would be to keep the lazy adapter and set the pager's `adapter` to null in `onDestroyView`. I decide against it. Clearing the adapter recycles the page holders, and a `FragmentStateAdapter` removes the child fragments of recycled holders. By that point the view state has already been saved, and it refers to those children by key. Restoring it would then look for fragments that no longer exist. Leaving the old pager with its old adapter avoids this, and I put the reason in a comment because clearing the adapter is a tempting addition.

The new adapter adds `NatureHomeFragment` with mode 0 first and mode 1 second, exactly as the lazy block does, so page positions keep their meaning. This creates two new page fragments per view. For pages that were already open, the pager's restored state should bring back the existing child fragments, and the new instances for those positions then go unused. They are never attached, so the cost is small. The remaining instance serves a page that the user has not opened yet.

The starting indicator needs a second look once views are rebuilt. Today the callback shows the indicator when `position == 0`, on the assumption that a newly attached pager is on page 0. That holds for a first opening, but a rebuilt view can belong to a user who was on page 1. I compare with `pager.currentItem` instead, which gives the same answer on first opening and stays correct if the pager already knows its restored page when the tabs are configured.

On first opening, `pager.currentItem` is 0. The callback runs for positions 0 and 1, so tab 0 gets a visible indicator and tab 1 a hidden one. The present condition gives the same two results, so this path does not change for the user.

Now suppose the user selects the second tab, opens another screen and comes back. Under the present code, `initView` assigns the adapter that still belongs to the first pager, and the return probably fails at that assignment. Under the new code the second pager receives an unused adapter. If `currentItem` is still 0 while the tabs are configured, tab 0 shows its indicator for the moment. Once the pager restores page 1, the mediator selects tab 1, and `bindListeners` moves the indicator as the header comment describes. If `currentItem` is already 1, tab 1 starts with the visible indicator straight away.

In `onDestroyView` I detach before calling `super.onDestroyView()`, so the connection is gone before any base class clean-up runs. The call is null-safe because a view could be destroyed without `initView` having completed. Setting the field to null afterwards matters as well: otherwise the fragment would hold the old mediator, and through it the old pager and tabs, until the next view appears.

One limit remains. The adapter is still constructed with the fragment, so it probably observes the fragment's lifecycle rather than the view's, and the old adapter may stay reachable through that observer until the fragment is destroyed. Curing that would need a different constructor on `ViewPagerFragmentAdapter`, which is a separate matter. The failure on return does not depend on it, since the new pager never touches the old adapter.

A test should launch the fragment in a container, select the second tab, replace the fragment with the transaction on the back stack, and pop it. It should assert that the pop does not throw, that the pager's `currentItem` is 1, and that only the second tab's `vTabItem` is visible. A second cycle of the same steps would confirm that the tear-down is repeatable. A plain first launch should check page 0 and its indicator. It is also worth checking that each page keeps its mode after the return, since that rests on the restored child fragments.

@@ -4,6 +4,10 @@
  * and an indicator image. bindListeners shows the indicator on the tab being selected and hides it
  * on the tab being left. Both paths go through setTabIndicatorVisible, which depends on the custom
  * view that the mediator assigns.
+ *
+ * The pager adapter and the mediator belong to the view, not to the fragment. The fragment can
+ * outlive its view, for example on the back stack, so initView makes both anew for every view and
+ * onDestroyView detaches the mediator.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -26,17 +30,10 @@
 class NatureWallpaperFragment : BaseFragment() {
 
     /**
-     * Built lazily on first access, in initView. Pages are added in order, so mode 0 is page 0 and
-     * mode 1 is page 1, which matches the tab titles chosen by position.
+     * Connects the tabs and the pager of the current view. Set in initView, and null whenever there
+     * is no view.
      */
-    private val adapter: ViewPagerFragmentAdapter by lazy {
-        ViewPagerFragmentAdapter(this).apply {
-            val homeFragment1 = NatureHomeFragment().withMode(0)
-            addFragment(homeFragment1)
-            val homeFragment4 = NatureHomeFragment().withMode(1)
-            addFragment(homeFragment4)
-        }
-    }
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun bindListeners() {
         super.bindListeners()
@@ -60,6 +57,19 @@
             }
     }
 
+    /**
+     * Builds the adapter for one pager. It must not be kept for a later view: a fragment adapter
+     * serves a single pager and has to be unused when that pager restores its saved pages.
+     *
+     * Pages are added in order, so mode 0 is page 0 and mode 1 is page 1, which matches the tab
+     * titles chosen by position.
+     */
+    private fun createPagerAdapter(): ViewPagerFragmentAdapter =
+        ViewPagerFragmentAdapter(this).apply {
+            addFragment(NatureHomeFragment().withMode(0))
+            addFragment(NatureHomeFragment().withMode(1))
+        }
+
     private fun setTabIndicatorVisible(tab: TabLayout.Tab, visible: Boolean) {
         // Tabs without a custom view are left unchanged. INVISIBLE keeps the indicator's space, so
         // the tab layout does not shift when the indicator toggles.
@@ -70,6 +80,10 @@
     }
 
     override fun onDestroyView() {
+        // The pager keeps its adapter on purpose. Clearing it here would recycle the pages and
+        // remove their child fragments, which the already saved view state still refers to.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
@@ -78,13 +92,12 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = adapter
+        val tabs = requireView().findViewById<TabLayout>(R.id.tbHome)
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpHome)
+        pager.adapter = createPagerAdapter()
         // Swiping is off, so pages change only through the tabs.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).isUserInputEnabled = false
-        TabLayoutMediator(
-            requireView().findViewById(R.id.tbHome),
-            requireView().findViewById(R.id.vpHome)
-        ) { tab, position ->
+        pager.isUserInputEnabled = false
+        tabMediator = TabLayoutMediator(tabs, pager) { tab, position ->
             // Styling each tab here
             val tabTitle = when (position) {
                 0 -> KeyedTextHelper.resolveText("")
@@ -97,13 +110,10 @@
             c.findViewById<TextView>(R.id.tvTabItem).text = tabTitle
             c.tag = position
             tab.customView = c
-            // Page 0 is current when the pager is first attached, so only its indicator starts
-            // visible.
-            if (position == 0) {
-                setTabIndicatorVisible(tab, true)
-            } else {
-                setTabIndicatorVisible(tab, false)
-            }
-        }.attach()
+            // Only the current page's indicator starts visible. That is page 0 on first opening,
+            // but a rebuilt view can return to either page. If the pager restores its page after
+            // this point, the tab selection listener moves the indicator.
+            setTabIndicatorVisible(tab, position == pager.currentItem)
+        }.apply { attach() }
     }
 }
